The administration model repeats the same "walk a list, keep the matching entries, return a new list" loop in five query methods: derogations by scope, physical participants, attachments by annex key, participants by role key, and the annex filters. Two annex queries are exact copies of each other, and the common-annex key is written as a bare string inside both. Any future fix to the annex filtering has to be made twice and can easily drift. I want this collapsed into one shared filtering path with the duplicated annex query delegating to the other. Every method must keep returning exactly what it returns today.

Each query method in this class builds a result the same way. It creates a fresh `ArrayList`, iterates a source list, tests a condition and adds the element on a match. `getDerogations(Derogation.Scope)` does this over `this.derogations` and compares scopes by identity. `getPhysicParticipants` does it over `getParticipants()` and checks for `ParticipantType.PERSONNE_PHSIQUE`. `getAttachmentListByAnnexeKey` and `getParticipantsByRolesKey` do it with a chain of null checks followed by an `equals`. `getAnnexesWithoutCommon` and `getAnnexesWithProjectFilterd` do it over `getAnnexes()`. The only things that really differ between them are the source list and the condition. The scaffolding around it is written out five times, six counting the second annex method.

The worst part is the annex pair. The bodies of `getAnnexesWithoutCommon` and `getAnnexesWithProjectFilterd` are identical, down to the literal `"COMMON_ANNEXES"`. The comment on the second one already says "Same filter as getAnnexesWithoutCommon". The code admits the duplication but does nothing about it. If the common key changes, or the coordinated-project check gains a condition, someone has to remember to patch both copies. Nothing enforces that they stay aligned.

My plan has three parts. I will add one private static generic helper that takes a source list and a `java.util.function.Predicate` and returns a new list of the matching elements in their original order. Each query method then becomes a single call to that helper with its condition as a lambda. `getAnnexesWithProjectFilterd` will simply return `getAnnexesWithoutCommon()`. Finally, the `"COMMON_ANNEXES"` literal becomes a private constant, so the key lives in one spot.

I considered two other routes. One is to leave the loops and only make the second annex method delegate. That removes the worst copy but keeps five hand-rolled loops that differ only in their source list and condition, so the refactor would be half done. The other is streams with `filter(...).collect(Collectors.toList())`. That works too, but the collector makes no promise about which list type it returns. Today every caller gets an `ArrayList`, and callers may add to or remove from the result. A tiny loop-based helper that always builds an `ArrayList` keeps that guarantee explicit. It also needs only one new import, `java.util.function.Predicate`, beside the existing `java.util` imports. Lambdas require Java 8, and the project probably targets that or later already, since it uses the diamond operator and log4j2.

The helper must not change the set of elements returned or their order. It iterates the source with a for-each, just as the current loops do, and appends in encounter order. An empty source or no matches gives an empty list, as today. The source list is never modified. This matters for `getAnnexes()`, which returns the live stored list, possibly just loaded from `DocumenXmlSource`, and also for `getParticipants()` and `getAttachments()`.

Short-circuit order needs care. In `getAttachmentListByAnnexeKey`, the checks `attachment.getType() != null` and `attachment.getType().getKey() != null` must run before `attachment.getAnnexesKey().equals(AnnexesKey)`. The existing comment explains that `getAnnexesKey` would otherwise yield NOT_DEFINE. I keep the three conditions in the same `&&` chain and order inside the lambda, so evaluation is unchanged. The same applies to `getParticipantsByRolesKey`, where `getRoles()` and its key are null-checked before `equals(rolesKey)`. A null `rolesKey` or a null `AnnexesKey` still never matches, because `equals(null)` is false.

The lambdas capture the method parameters `scope`, `AnnexesKey` and `rolesKey`. None of them is reassigned in its method, so they are effectively final and capturing them compiles without change. I keep the unusual parameter name `AnnexesKey` as it stands. Renaming a parameter would not break callers, but it is not part of this cleanup.

`getDerogations(Scope)` keeps reading `this.derogations` directly instead of going through `getDerogations()`. That matches the current behaviour and the field comment. The field is created eagerly, and the comment names this method as one that reads it directly, so that comment stays true. If the field were somehow null, the helper's for-each would throw the same NullPointerException the present loop throws. That is not something a pure refactor should alter.

For the annex filter I keep `!annexe.getKey().equals(COMMON_ANNEXES_KEY)` rather than flipping it to `COMMON_ANNEXES_KEY.equals(annexe.getKey())`. Flipping it would quietly change what happens for an annex with a null key: today that throws, and it would become "kept if coordinated". That is a behaviour change, and it is not asked for here. `AnnexesServices.getInstance().isCoordinatedProjectAnnexes(annexe)` stays the second operand of `&&`, so it is still called only for non-common annexes. `getAnnexesByKey` returns the first match rather than a list, so it does not fit the helper and stays as is.

Two examples show the behaviour. Say the derogations are `a` with scope PROJECT_FULL and `b` with scope PROJECT_PART. Today `getDerogations(Derogation.Scope.PROJECT_FULL)` walks both, keeps `a` and returns a new list `[a]`. With the helper the predicate is true for `a` and false for `b`, so the result is again a new list `[a]`. Now say `getAnnexes()` yields an annex with key COMMON_ANNEXES and an annex `X` that `AnnexesServices` reports as coordinated. Today both annex methods return `[X]`. Afterwards `getAnnexesWithoutCommon()` returns `[X]` from the helper, and `getAnnexesWithProjectFilterd()` returns the result of that call, also `[X]`. Each call still gets its own fresh list.

The callers keep compiling unchanged. `Building` and `FunctionalZone` call `getDerogations(Derogation.Scope.PROJECT_PART)` and `PROJECT_FULL` and iterate or return the result. The signatures and the `List<Derogation>` return type are untouched, and the result is still a new mutable `ArrayList`. No public name changes. The helper and the constant are private, and the comparator and all getters and setters stay as they are. Existing comments inside the rewritten methods move into the single-expression bodies, so they still describe what the expression does. The comment on `getAnnexesWithProjectFilterd` now says it delegates.

A test should cover four things. First, `getDerogations(scope)` returns only matching derogations, in insertion order, in a list distinct from the stored one. Second, `getAttachmentListByAnnexeKey` skips attachments whose type or type key is null without calling `getAnnexesKey` on them. Third, `getParticipantsByRolesKey(null)` and `getAttachmentListByAnnexeKey(null)` return empty lists. Fourth, `getAnnexesWithProjectFilterd()` and `getAnnexesWithoutCommon()` return equal contents that exclude the COMMON_ANNEXES entry. It is also worth checking that changing a returned list leaves the participants, attachments and annexes stored on the administration unchanged.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,8 @@
 public class Administration extends AbstractElement implements DerogationHolder {
 
     private static final Logger log = LogManager.getLogger(Administration.class);
+
+    private static final String COMMON_ANNEXES_KEY = "COMMON_ANNEXES";
 
     private List<Participant> participants;
     private List<Attachment> attachments;
@@ -180,14 +183,7 @@
 
         // Filters by identity of the Scope constant; an empty list is returned when nothing
         // matches.
-        List<Derogation> toReturn = new ArrayList<>();
-
-        for (Derogation derogation : this.derogations) {
-            if (derogation.getScope() == scope) {
-                toReturn.add(derogation);
-            }
-        }
-        return toReturn;
+        return filter(this.derogations, derogation -> derogation.getScope() == scope);
     }
 
     /**
@@ -231,64 +227,37 @@
     }
 
     public List<Participant> getPhysicParticipants() {
-        List<Participant> participantList = new ArrayList<>();
-        for (Participant participant : getParticipants()) {
-            // Keeps only participants whose type equals PERSONNE_PHSIQUE; other types and null
-            // types are dropped.
-            if (participant.getParticipantType() == ParticipantType.PERSONNE_PHSIQUE) {
-                participantList.add(participant);
-            }
-        }
-        return participantList;
+        // Keeps only participants whose type equals PERSONNE_PHSIQUE; other types and null
+        // types are dropped.
+        return filter(getParticipants(), participant -> participant.getParticipantType() == ParticipantType.PERSONNE_PHSIQUE);
     }
 
     public List<Attachment> getAttachmentListByAnnexeKey(String AnnexesKey) {
-        List<Attachment> tmpAttachments = new ArrayList<>();
-        for (Attachment attachment : getAttachments()) {
-            // Attachments without a type or type key are skipped before getAnnexesKey, which would
-            // otherwise return NOT_DEFINE; a null AnnexesKey argument never matches.
-            if (attachment.getType() != null && attachment.getType().getKey() != null && attachment.getAnnexesKey().equals(AnnexesKey)) {
-                tmpAttachments.add(attachment);
-            }
-        }
-        return tmpAttachments;
+        // Attachments without a type or type key are skipped before getAnnexesKey, which would
+        // otherwise return NOT_DEFINE; a null AnnexesKey argument never matches.
+        return filter(getAttachments(), attachment -> attachment.getType() != null
+                && attachment.getType().getKey() != null
+                && attachment.getAnnexesKey().equals(AnnexesKey));
     }
 
     public List<Participant> getParticipantsByRolesKey(String rolesKey) {
-        List<Participant> tmpParticipantList = new ArrayList<>();
-        for (Participant participant : getParticipants()) {
-            // Matches on role key with equals, so a null rolesKey returns an empty list.
-            if (participant.getRoles() != null && participant.getRoles().getKey() != null && participant.getRoles().getKey().equals(rolesKey)) {
-                tmpParticipantList.add(participant);
-            }
-        }
-        return tmpParticipantList;
+        // Matches on role key with equals, so a null rolesKey returns an empty list.
+        return filter(getParticipants(), participant -> participant.getRoles() != null
+                && participant.getRoles().getKey() != null
+                && participant.getRoles().getKey().equals(rolesKey));
     }
 
     public List<Annexes> getAnnexesWithoutCommon() {
-        List<Annexes> annexesList = new ArrayList<>();
-        for(Annexes annexe:getAnnexes()){
-            // Excludes the COMMON_ANNEXES entry and keeps those annexes that AnnexesServices
-            // reports as coordinated project annexes.
-            if(!annexe.getKey().equals("COMMON_ANNEXES") && AnnexesServices.getInstance().isCoordinatedProjectAnnexes(annexe)) {
-                annexesList.add(annexe);
-            }
-        }
-        return annexesList;
+        // Excludes the COMMON_ANNEXES entry and keeps those annexes that AnnexesServices
+        // reports as coordinated project annexes.
+        return filter(getAnnexes(), annexe -> !annexe.getKey().equals(COMMON_ANNEXES_KEY)
+                && AnnexesServices.getInstance().isCoordinatedProjectAnnexes(annexe));
     }
 
     public List<Annexes> getAnnexesWithProjectFilterd() {
-        List<Annexes> annexesList = new ArrayList<>();
-
-        for(Annexes annexe:getAnnexes()){
-
-            // Same filter as getAnnexesWithoutCommon: drops COMMON_ANNEXES and keeps coordinated
-            // project annexes.
-            if(!annexe.getKey().equals("COMMON_ANNEXES") && AnnexesServices.getInstance().isCoordinatedProjectAnnexes(annexe)) {
-                annexesList.add(annexe);
-            }
-        }
-        return annexesList;
+        // Delegates to getAnnexesWithoutCommon: drops COMMON_ANNEXES and keeps coordinated
+        // project annexes.
+        return getAnnexesWithoutCommon();
     }
 
     public Annexes getAnnexesByKey(String annexeKey) {
@@ -300,6 +269,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the elements of source that satisfy
+     * condition. The source list is left untouched.
+     */
+    private static <T> List<T> filter(List<T> source, Predicate<? super T> condition) {
+        List<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (condition.test(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public class RolesOrderbyAlphabetComparator implements Comparator<Roles> {
